The pull-down header only stretches and springs back. However far the user pulls before letting go, the screen that owns the scroll view never learns that they asked for fresh content, and the header closes at once, with nothing to show that work is under way. A screen should be able to register something to run when a pull is released far enough, have the header stay partly open while the refresh runs, and close it when the refresh is done. Screens that register nothing must keep the present stretch and spring-back exactly.

Today the whole life of a pull ends in the release branch. ACTION_UP and ACTION_CANCEL share one body that sets startY to -1 and, if stretch is above zero, posts springBack. That runnable multiplies the stretch by two thirds and posts itself again until it reaches zero. Nothing on that path looks at how far the pull went, and nothing outside the view is told about it, so a deliberate long pull and an accidental nudge end the same way.

A screen cannot really make up for this from outside. The scroll callback gets scroll offsets, and during a pull onTouchEvent returns true before ScrollView handles the move, so a pull at the top probably produces no offset change at all. The stretch itself is private. Both the decision to refresh and the open resting position therefore belong in this class, next to the padding arithmetic.

The central idea is that the header gets a resting stretch that is not always zero. It is zero normally and refreshStretch while a refresh runs. Once the spring-back, the move branch and the release branch all measure from that rest, one boolean, refreshing, carries the whole state. The alternative is a second runnable that animates to the open position, but then two animations would write the same padding and would have to cancel each other. Generalising the existing one is smaller and keeps its feel.

The spring-back maths carries over well. Instead of shrinking the stretch, it shrinks the distance between stretch and rest by a third each step. Java integer division truncates toward zero, so a distance of 1 becomes 0 and a distance of -1 becomes 0 as well. That means the same line also lets a header climb to its rest, provided the repost test is stretch != rest rather than a greater-than. A small climb can happen when the release event lies a little lower than the last move event.

Take a screen of density 2, where 64 dp makes refreshStretch 128. A release after 300 px of finger travel has a stretch of 150. Under the present lines it runs 100, 66, 44 and on down to 0, and nobody is told. With a refresh action set, the action now runs and the distance of 22 above the rest goes 14, 9, 6, 4, 2, 1, 0, so the header passes 142, 137, 134, 132, 130 and 129 and stops at 128. Finishing the refresh then takes it through 85, 56 and 37 to zero.

A shorter pull on the same screen, 200 px of travel, gives a stretch of 100. That is under 128, so no refresh starts, the rest stays 0, and the header goes 66, 44, 29 and on to zero, just as it does now. The same holds for any pull when no action is set, because refreshing can then never become true and every expression with restStretch() in it reduces to the present one. The existing screen sets a header layout and a scroll callback and then calls initScroll, so it keeps what it has.

The release test has one trap. Comparing the stretch field with the threshold looks natural, but the field can hold what an earlier pull left behind. Right after a refresh finishes the header is still at 128; a tap at that moment stops the spring-back in ACTION_DOWN, and its ACTION_UP would see 128 >= 128 and start another refresh that nobody asked for. So I measure the pull from the event and startY, which gives 0 for a tap. The move branch needs the same sum, which is reason enough for a small pullDistance helper.

ACTION_CANCEL must not start a refresh, because it means the touch was taken away rather than let go. The two cases therefore stop sharing everything: ACTION_UP does its check first and then falls through to the shared ending. I set refreshing before running the action, so an action that finishes immediately clears the flag again and the settling that follows goes to zero instead of leaving the header stuck open.

Touches during a refresh need care too. If a move still called setStretch(pulled), a 40 px drag on an open header would make it collapse from 128 to 20. Adding the rest gives 148. Moving back above the start point likewise has to drop only the part above the rest, otherwise ordinary scrolling during a refresh would close the header. A second long pull while a refresh runs does not run the action again, since the check requires that none is running.

Finishing can arrive while a finger is still down. If startY is set, I leave the animation alone and let the release do the settling, because a runnable and a moving finger would otherwise both write the padding. The price is that the next move measures from a rest of zero and the header jumps by refreshStretch in that case. I accept that for a rare overlap rather than carry a separate base for each touch. Settling always removes a pending springBack before posting one, so finishing in the middle of the animation cannot leave two copies running.

For the interface, a plain Runnable is enough: the action needs no arguments, and the class already works with one. The closing call is a public method on the view, and it has to come on the UI thread because it uses fields that touch handling and the animation share without a lock; a screen that loads in the background has to switch back first. The threshold is in dp, since a fixed pixel count would mean a very different pull from one screen to another. With the stretch at half the travel, 64 dp asks for 128 dp of finger movement, which is hard to do by accident.

Tests should pin the threshold from both sides: a pull one pixel of stretch short leaves the action alone, and one exactly at it runs the action once. They should also check that the padding rests at the content's own top padding plus refreshStretch until the refresh is finished and then returns to the original value, that a cancel and a tap on a closing header run nothing, that an action which finishes at once leaves the header closed, and that a view with no action follows the old sequence to zero.

@@ -1,7 +1,8 @@
 /*
  * Touches that start at the top of the scroll become extra top padding on the content view. On
- * release, a runnable shrinks that padding by a third every 16 ms until it reaches zero. Scroll
- * offsets go to the callback from onScrollChanged and from initScroll.
+ * release, a runnable covers a third of the way back every 16 ms: to zero, or to refreshStretch
+ * while a refresh runs. Scroll offsets go to the callback from onScrollChanged and from
+ * initScroll.
  */
 package com.midatra.view;
 
@@ -14,7 +15,9 @@
 
 /**
  * ScrollView that reports its scrolled Y distance to a {@link ScrollCallback} and stretches its
- * content layout (the header) when pulled down at the top, springing back on release.
+ * content layout (the header) when pulled down at the top, springing back on release. A pull
+ * released far enough runs the refresh action, if one is set, and the header then stays open
+ * until {@link #finishRefresh()}.
  */
 public class PullRefleshScrollView extends ScrollView {
 	private View content;
@@ -25,6 +28,13 @@
 	 */
 	private int contentPaddingTop;
 	private int stretch;
+	private Runnable refreshAction;
+	private boolean refreshing;
+	/**
+	 * The stretch, in pixels, that starts a refresh on release and that the header keeps until
+	 * the refresh is finished.
+	 */
+	private final int refreshStretch;
 	/**
 	 * The Y where the current pull began, or -1 while the touch has not been at the top.
 	 */
@@ -33,16 +43,19 @@
 	private final Runnable springBack = new Runnable() {
 		@Override
 		public void run() {
-			// Integer thirds make it finish: 90 goes to 60, 40, 26, 17, 11, 7, 4, 2, 1 and then 0,
-			// which stops the reposting.
-			setStretch(stretch * 2 / 3);
-			if (stretch > 0)
+			// Integer thirds make it finish: a distance of 90 goes to 60, 40, 26, 17, 11, 7, 4, 2,
+			// 1 and then 0, which stops the reposting. A negative distance shrinks the same way.
+			int rest = restStretch();
+			setStretch(rest + (stretch - rest) * 2 / 3);
+			if (stretch != rest)
 				postDelayed(this, 16);
 		}
 	};
 
 	public PullRefleshScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// 64 dp of stretch takes 128 dp of finger travel.
+		refreshStretch = (int) (64 * getResources().getDisplayMetrics().density);
 	}
 
 	/**
@@ -67,6 +80,45 @@
 		scrollTo(0, 0);
 		if (callback != null)
 			callback.onScroll(0);
+	}
+
+	/**
+	 * Sets what to run when a pull is released far enough, or null for a header that only
+	 * stretches. The action has to lead to a call of {@link #finishRefresh()}.
+	 */
+	public void setRefreshAction(Runnable refreshAction) {
+		this.refreshAction = refreshAction;
+	}
+
+	/**
+	 * Ends the refresh, if one is running, and lets the header spring back. Call it on the UI
+	 * thread.
+	 */
+	public void finishRefresh() {
+		refreshing = false;
+		// While a touch holds the header, its release does this.
+		if (startY < 0)
+			settle();
+	}
+
+	/**
+	 * The stretch that the header returns to when it is let go.
+	 */
+	private int restStretch() {
+		return refreshing ? refreshStretch : 0;
+	}
+
+	/**
+	 * Half the finger travel of the current pull: 120 px below the start gives 60.
+	 */
+	private int pullDistance(MotionEvent ev) {
+		return startY < 0 ? 0 : (int) (ev.getY() - startY) / 2;
+	}
+
+	private void settle() {
+		removeCallbacks(springBack);
+		if (stretch != restStretch())
+			post(springBack);
 	}
 
 	private void setStretch(int stretch) {
@@ -94,23 +146,27 @@
 		case MotionEvent.ACTION_MOVE:
 			if (startY < 0 && getScrollY() == 0)
 				startY = ev.getY();
-			// The stretch is half the finger travel: 120 px below the start gives 60. Returning
-			// true keeps ScrollView from scrolling during the pull.
-			int pulled = startY < 0 ? 0 : (int) (ev.getY() - startY) / 2;
+			// Returning true keeps ScrollView from scrolling during the pull.
+			int pulled = pullDistance(ev);
 			if (pulled > 0) {
-				setStretch(pulled);
+				setStretch(restStretch() + pulled);
 				return true;
 			}
-			// Once the finger is back above the start point, the stretch is dropped and the event
+			// Once the finger is back above the start point, the pull is dropped and the event
 			// goes on to normal scrolling.
-			if (stretch > 0)
-				setStretch(0);
+			if (stretch > restStretch())
+				setStretch(restStretch());
 			break;
 		case MotionEvent.ACTION_UP:
+			// Measured from this touch, as the stretch can be left over from an earlier pull.
+			if (refreshAction != null && !refreshing && pullDistance(ev) >= refreshStretch) {
+				refreshing = true;
+				refreshAction.run();
+			}
+			// Falls through: the touch ends the same way.
 		case MotionEvent.ACTION_CANCEL:
 			startY = -1;
-			if (stretch > 0)
-				post(springBack);
+			settle();
 			break;
 		}
 		return super.onTouchEvent(ev);
